The test that rescans photos from the settings claims to import one photo with a location and one without. Only the located photo has any content behind it. The other cannot be read as an image, so the test covers an unreadable file, not a photo that lacks a position. Give the second photo real, readable content without a position, so that the import of ordinary unlocated photos is tested.

rescanPhotosFromSettingsImportsTheDevicesMedia registers DeviceMedia as the media store and then calls registerInputStreamSupplier once, for the required original of photo 42. That stream is a JPEG from jpegTakenAt, with a GPS position in its EXIF block. Photo 41, which DeviceMedia probably lists as the photo without a location, gets no stream at all. When the import opens its original, it most likely gets an error from the content resolver, since nothing in this setup supplies the bytes.

The import probably records an empty park code for photo 41 either way, so the test can pass for the wrong reason. An importer that swallows a read failure but mishandles a valid EXIF block without coordinates would not be noticed. Photos whose EXIF lacks a position are the ordinary case on a real device, so that is the case the fixture has to present. A photo that cannot be opened is a different case.

I give both photos a stream through the same registration, keyed by MediaStore.setRequireOriginal of each photo's URI, so the importer meets them in the same way. For photo 41 I want a JPEG with a proper EXIF block that simply has no GPS directory. An empty byte array would be simpler, but it would only be another unreadable image. Passing zeros to jpegTakenAt would be wrong too, because 0, 0 is a real position and not a missing one. The JPEG framing at the end of jpegTakenAt does not depend on what the TIFF data says, so I move it into a function that takes the buffer, and both kinds of photo use it.

With the present lines, the original of photo 42 yields 39 degrees, 37 minutes and 12 seconds north, which is 39.62, and 105 degrees and 36 minutes west, which is 105.60, while the original of photo 41 has no registered bytes. With the new lines, photo 42 yields the same position, and photo 41 yields a 26-byte TIFF block: the 8-byte header, a 2-byte entry count, one 12-byte orientation entry and a 4-byte zero that ends the directory chain. With the 6-byte Exif prefix, app1 is 32 bytes long, so the segment length written is 34. That entry has tag 0x0112 and value 1, so a reader finds valid metadata but no latitude or longitude.

The buffer has to be exactly as long as what is written, because jpegHolding copies the whole backing array. The supplier wraps the bytes in a new ByteArrayInputStream on each call, so an importer that opens an original twice still reads it from the start. The test's expectations should stay as they are: the unlocated photo names no park and the located one is matched. What still has to be checked is that the importer reads both photos through their required originals, as it probably does for photo 42 today.

@@ -421,9 +421,12 @@
     fun rescanPhotosFromSettingsImportsTheDevicesMedia() {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, DeviceMedia().apply { onCreate() })
         // Photo 42's original (with its location) is a JPEG whose EXIF places it at 39.62 N, 105.60 W,
-        // in Bristle Creek (brcr).
-        val located = MediaStore.setRequireOriginal(Uri.parse(mediaUri(42L)))
-        shadowOf(app.contentResolver).registerInputStreamSupplier(located) { ByteArrayInputStream(jpegTakenAt(39, 37, 12, 'N', 105, 36, 0, 'W')) }
+        // in Bristle Creek (brcr). Photo 41's is a JPEG too, whose EXIF holds no position.
+        val originals = mapOf(42L to jpegTakenAt(39, 37, 12, 'N', 105, 36, 0, 'W'), 41L to jpegWithoutPosition())
+        for ((id, jpeg) in originals) {
+            val original = MediaStore.setRequireOriginal(Uri.parse(mediaUri(id)))
+            shadowOf(app.contentResolver).registerInputStreamSupplier(original) { ByteArrayInputStream(jpeg) }
+        }
         val rescan = app.getString(R.string.settings_rescan_photos)
         ActivityScenario.launch(GlobalHomeActivity::class.java).use {
             waitForText("Nav more")
@@ -480,6 +483,22 @@
         tiff.putShort(4).putShort(5).putInt(3).putInt(104)
         tiff.putInt(0)
         for (v in intArrayOf(latD, latM, latS, lngD, lngM, lngS)) tiff.putInt(v).putInt(1)
+        return jpegHolding(tiff)
+    }
+
+    /** A JPEG holding only an EXIF block that gives the photo's orientation and no GPS position. */
+    private fun jpegWithoutPosition(): ByteArray {
+        val tiff = ByteBuffer.allocate(26).order(ByteOrder.BIG_ENDIAN)
+        tiff.put('M'.code.toByte()).put('M'.code.toByte()).putShort(42).putInt(8)
+        // IFD0: one entry, the upright orientation; it points at no GPS IFD.
+        tiff.putShort(1)
+        tiff.putShort(0x0112).putShort(3).putInt(1).putShort(1).putShort(0)
+        tiff.putInt(0)
+        return jpegHolding(tiff)
+    }
+
+    /** A JPEG holding only an EXIF block made of the whole of [tiff]. */
+    private fun jpegHolding(tiff: ByteBuffer): ByteArray {
         val app1 = "Exif\u0000\u0000".toByteArray(Charsets.US_ASCII) + tiff.array()
         return byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE1.toByte(), ((app1.size + 2) shr 8).toByte(), (app1.size + 2).toByte()) +
             app1 + byteArrayOf(0xFF.toByte(), 0xD9.toByte())
